On the wallet detail screen, tapping the explorer button crashes the app when nothing on the device can open the link. This happens on a phone with no browser or with its browser disabled, and also when a network's explorer base is not a proper web address. The user should stay on the wallet and see the full explorer link under the network's name. They should be able to copy it from there, with the usual copied message, and use it elsewhere. The clipboard must not change unless they choose to copy. Opening the explorer and copying the address should otherwise work as they do today.

The explorer button builds a view intent from the network's addressBookUrl followed by wallet.addr and hands it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent. Nothing around it in the click handler catches the exception, so it leaves the handler on the main thread and takes the app down. The only check before it is that addressBookUrl is neither null nor empty, which says nothing about whether the device can open the result.

Two situations lead there. One is a device without an enabled browser, which is uncommon but entirely legitimate, for instance on a managed or stripped-down phone. The other is a network entry whose explorer base lacks a scheme, since a view intent without a scheme will probably match no activity at all. The base comes from the network data, so I can't assume here that it is well formed. Either way, a wallet app shouldn't die because an optional convenience link has nowhere to go.

I want to catch exactly ActivityNotFoundException around the launch. The broader Exception would be shorter to justify, but it would also hide unrelated faults behind a message about links. Asking the package manager beforehand whether something can handle the intent is the other obvious route. On recent Android versions that query is subject to package visibility rules, so it can answer no even when the launch would succeed, and the button would then stop working for people it serves today. Trying the launch and handling the failure has no such problem.

Swallowing the exception silently would leave a button that appears to do nothing, so the user needs something useful in return. Putting the link on the clipboard automatically is tempting, because the copy button already does nearly that. But it would replace whatever the user had copied, possibly the address from a moment earlier, and the message would be the same one that address copying shows. A small dialog is clearer: it shows the link, and copying stays a deliberate tap.

The dialog can be driven by one nullable piece of state, unopenedLink, next to askVisibility. Null means no dialog, and a value is the link to show, so there is no separate flag that could disagree with the text. The title can be the network name, falling back to the network number, and the existing copy icon serves as the action. That needs no new string resources, which matters because I would otherwise have to touch the translations. Dismissing the dialog or copying the link both reset the state to null.

Copying now happens in two spots, so I move the clipboard and toast code into a private copyToClipboard helper that takes a label and the text. The address button calls it with the same "address" label and wallet.addr, and the helper shows the same R.string.copytobuffer toast for the short duration. The address button therefore behaves exactly as before, while the link gets its own "link" label.

Take addressBookUrl "scan/" and wallet.addr "abc1". Today the handler launches a view intent for "scan/abc1", and if nothing resolves it the exception escapes and the app crashes. With the new handler unopenedLink becomes "scan/abc1", the dialog shows that text, and tapping the icon places it on the clipboard and closes the dialog. With addressBookUrl "" the condition is false both before and after, so no explorer button appears. When an activity does accept the intent, it opens as it does now and unopenedLink stays null.

A Compose test should wrap the context so that startActivity throws ActivityNotFoundException, tap the explorer button, and check that the full link is displayed and the clipboard is untouched. It should then tap the copy action in the dialog and check both the clipboard text and that the dialog is gone. A second case with a context that accepts the launch should confirm that the intent's data is the base plus the address and that no dialog appears. The link held in remember is lost on activity recreation, just as askVisibility is, and I accept that because another tap brings it back.

@@ -1,5 +1,6 @@
 package com.melnonex.walletapp.feature.wallets
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -49,6 +50,8 @@
     val network = networks.firstOrNull { it.chainId == wallet.network }
     val isHidden = wallet.myFlags.startsWith("1")
     var askVisibility by remember { mutableStateOf(false) }
+    // Explorer link that no app on the device could open, offered for copying instead
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
     // Signer addresses of {"0":{"ecaddress":...},...,"min_signs":"N"}
     val signers = remember(wallet.slist) {
         try {
@@ -84,14 +87,18 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = wallet.addr, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f))
             IconButton(onClick = {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("address", wallet.addr))
-                Toast.makeText(context, context.getString(R.string.copytobuffer), Toast.LENGTH_SHORT).show()
+                copyToClipboard(context, "address", wallet.addr)
             }, content = ComposableSingletons.copyIcon)
             // The network's address explorer, when it has one
             if (!network?.addressBookUrl.isNullOrEmpty()) {
                 IconButton(onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(network!!.addressBookUrl + wallet.addr)))
+                    val link = network!!.addressBookUrl + wallet.addr
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser, or a link that nothing recognises
+                        unopenedLink = link
+                    }
                 }, content = ComposableSingletons.explorerIcon)
             }
         }
@@ -116,6 +123,21 @@
         }
     }
 
+    unopenedLink?.let { link ->
+        AlertDialog(
+            onDismissRequest = { unopenedLink = null },
+            confirmButton = {
+                IconButton(onClick = {
+                    copyToClipboard(context, "link", link)
+                    unopenedLink = null
+                }, content = ComposableSingletons.copyIcon)
+            },
+            title = { Text(text = network?.networkName ?: wallet.network.toString()) },
+            text = { Text(text = link) },
+            shape = newRoundedShape
+        )
+    }
+
     if (askVisibility) {
         AlertDialog(
             onDismissRequest = { askVisibility = false },
@@ -135,6 +157,13 @@
     }
 }
 
+/** Puts [text] on the clipboard and tells the user so. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, context.getString(R.string.copytobuffer), Toast.LENGTH_SHORT).show()
+}
+
 @Composable
 private fun Label(text: String) {
     Text(text = text, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
